A PIN key deriver is tied to the single key number it was created with. When one PIN protects several key numbers of the same application, the caller has to build a deriver for each of them, repeating the same object identifier and algorithms every time. Let callers pass a list of key numbers along with the PIN to `deriveFromPin`, for both byte and char PINs, and get one key pair per key number back in the same order. Existing constructors and single-key derivation must keep giving exactly the keys they give today.

The deriver takes its `KeyNumber` at construction and keeps it in a final field. Both forms of `deriveFromPin` accept nothing but the PIN, and the salt reads the field directly through `keyNumber.keyReference(false)`. One instance can therefore only ever answer for one key number, although the comment above the salt says that separating keys per key number is part of the purpose of this derivation.

That is fine when an application has one PIN key, and awkward as soon as it has more. A caller who wants pairs for three key numbers under the same object identifier writes three constructor calls that differ in a single argument. The other arguments have to match by discipline alone, and a slip in one of them yields a pair that looks perfectly valid and simply never authenticates.

The salt shows how small the real difference between those derivers is. It is made of the root identifier, the separator, both algorithm ids, the key reference and the object identifier. Only the key reference depends on the key number, while everything else is common to the whole application. So the natural shape is a deriver bound to the application and its algorithms, with the key number as an input to each derivation.

I want to get there without disturbing what exists. `PinAuthenticationKeyset` builds a deriver with a key reference, an object identifier and both algorithms, and `PinAuthenticationKeysetObject` builds one and calls `deriveFromPin` with its PIN. Both must compile unchanged and receive the same keys. The constructors thus keep their signatures, and the key number given there remains the one that the single-argument methods use.

The core of the work is to move the body of the byte derivation into a private method, `derivePair`, which takes the PIN and a key number. The existing method validates the PIN and calls it with the field, and the new overload calls it once per list entry. The only line of the calculation that has to differ is the one writing the key reference, which reads the parameter instead of the field. Having a single body matters here, because two copies of a salt layout could drift apart and produce keys that no longer match.

I considered a constructor that takes no key number, but then the single-argument `deriveFromPin` would have no sensible meaning on such an instance and would need a new way to fail. I also considered a method that returns a copy of the deriver for another key number. It would remove the repeated arguments, yet callers would still write the loop themselves and, with a char PIN, convert it again on every pass. An overload taking the list covers the need with less to learn.

For the return type I choose a `List<KeyDerivationResult>` in the order of the input over a map keyed by key number. A map would lean on how `KeyNumber` implements equality, which I would have to check first, and it would quietly collapse repeated entries. With a list, position is the whole contract: the result at index i belongs to the key number at index i, and a key number given twice simply gets two equal pairs.

Take the char PIN 1234 and two key numbers, A and B, on a deriver created with A. Today `deriveFromPin(pin)` converts the PIN to the bytes 0x31 0x32 0x33 0x34 and returns the pair whose salt contains the key reference of A. There is no call on that instance that reaches B, so a second deriver is needed. With the new overload, passing the list of A and B returns two results: the first is the same pair as today's call, and the second is what a separate deriver created with B and otherwise equal arguments returns today.

A second case shows that the constructor's key number plays no part once a list is given. On the same deriver created with A, a list holding only B returns one result, and that result is B's pair. A is neither added nor used as a fallback. An empty list returns an empty list, which is the honest answer to being asked for no keys and saves callers a special case. The class comment and both constructor comments currently speak of the key number as belonging to all derived keys or say nothing about it, so they need to state this rule.

Null handling follows the style already in place through `DataValidator.notNull`. The list and each entry are checked, and I want all entries checked before the first derivation starts. Each derivation probably runs the full `ITERATION_COUNT` of 4096 rounds, so finding a null in the last position only after deriving all the others would be wasteful. The new overloads report the argument as `pin`, while the existing byte method keeps the name it passes today, since changing its text is not part of this request.

The char form deserves its own overload, because the existing pair of methods already offers both types. It converts the PIN once and hands the same bytes to the byte overload, so every key number is derived from identical input. It checks the PIN before converting it, so a null is reported in the same manner as in the byte overload. The existing char method stays as it is.

On compatibility, the new methods take two arguments, so no present one-argument call can become ambiguous. The order in which the salt is written stays the same, and so does its content for any given key number; that is essential, because cards already set up with a PIN hold keys that depend on it. Nothing about the cost per key changes either: n key numbers take n derivations, just as n separate derivers do now. The gain is in correctness and convenience, not in speed.

Tests should pin down equivalence above all. For several key numbers, each entry of the list result should match what a deriver constructed with that key number gives for the same PIN, with both PIN types. Further cases should cover order with a reversed list, a repeated key number, an empty list, a list that omits the constructor's key number, and a null entry being rejected. A fixed known pair for the single-argument method, recorded before the work starts, would guard the salt layout against accidental change.

@@ -7,7 +7,9 @@
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 import com.assaabloy.seos.access.util.SeosConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -15,6 +17,10 @@
 
 /**
  * Derives keys from a secret PIN.
+ * <p>
+ * A deriver is bound to one object identifier and one pair of algorithms. The key number given at
+ * creation is used by the derivations that take only a PIN; the derivations that take a list of key
+ * numbers use that list instead.
  */
 public final class SeosPinKeyDeriver {
     private static final byte SEPARATOR = 0x00;
@@ -23,6 +29,9 @@
      */
     private static final int ITERATION_COUNT = 4096;
 
+    /**
+     * Used only when a derivation is not given any key numbers of its own.
+     */
     private final KeyNumber keyNumber;
     private final byte[] oid;
     private final HashAlgorithm hashAlgorithm;
@@ -32,7 +41,8 @@
     /**
      * Creates a new PIN key deriver for the given parameters.
      *
-     * @param keyNumber the key number to associate with the derived keys
+     * @param keyNumber the key number to associate with the derived keys, unless a derivation is
+     *            given a list of key numbers
      * @param oid the object identifier to associate with the derived keys
      * @param encryptionAlgorithm algorithm used for encryption
      * @param hashAlgorithm algorithm used for hashing
@@ -53,7 +63,8 @@
     /**
      * Creates a new PIN key deriver for the given parameters.
      *
-     * @param keyNumber the key number to associate with the derived keys
+     * @param keyNumber the key number to associate with the derived keys, unless a derivation is
+     *            given a list of key numbers
      * @param selectionResult contains relevant results from selecting an application
      */
     public SeosPinKeyDeriver(KeyNumber keyNumber, SelectionResult selectionResult) {
@@ -70,18 +81,48 @@
      * Derives a enc/mac key pair from the given PIN.
      *
      * @param pin the PIN used as the base for the derivation
-     * @return the result of the derivation containing the derived key pair
+     * @return the derived key pair for the key number given at creation
      */
     public KeyDerivationResult deriveFromPin(byte[] pin) {
         DataValidator.notNull(pin, "selectionResult");
 
+        return derivePair(pin, keyNumber);
+    }
+
+    /**
+     * Derives one enc/mac key pair per key number from the given PIN. The key number given at
+     * creation is not used.
+     *
+     * @param pin the PIN used as the base for the derivations
+     * @param keyNumbers the key numbers to derive key pairs for, may be empty
+     * @return the derived key pairs, in the same order as the key numbers
+     */
+    public List<KeyDerivationResult> deriveFromPin(byte[] pin, List<KeyNumber> keyNumbers) {
+        DataValidator.notNull(pin, "pin");
+        DataValidator.notNull(keyNumbers, "keyNumbers");
+        // Every entry is checked before the first, costly derivation starts.
+        for (KeyNumber number : keyNumbers) {
+            DataValidator.notNull(number, "keyNumber");
+        }
+
+        List<KeyDerivationResult> results = new ArrayList<KeyDerivationResult>(keyNumbers.size());
+        for (KeyNumber number : keyNumbers) {
+            results.add(derivePair(pin, number));
+        }
+        return results;
+    }
+
+    /**
+     * Derives the enc/mac key pair of a single key number.
+     */
+    private KeyDerivationResult derivePair(byte[] pin, KeyNumber number) {
         // The salt is the SEOS root OID, a zero separator, both algorithm ids, the key reference
         // and the OID, so the same PIN yields different keys per application and per key number.
         byte[] info = new FluentOutputStream().write(SeosConstants.getSeosRootOid())
                 .write(SEPARATOR)
                 .write(encryptionAlgorithm.algorithmId())
                 .write(hashAlgorithm.algorithmId())
-                .write(keyNumber.keyReference(false))
+                .write(number.keyReference(false))
                 .write(oid)
                 .toByteArray();
 
@@ -109,11 +150,26 @@
      * Derives a enc/mac key pair from the given PIN.
      *
      * @param pin the PIN used as the base for the derivation
-     * @return the result of the derivation containing the derived key pair
+     * @return the derived key pair for the key number given at creation
      */
     public KeyDerivationResult deriveFromPin(char[] pin) {
         // The char PIN is turned into bytes before the same derivation runs.
         return deriveFromPin(Strings.toUTF8ByteArray(pin));
     }
 
+    /**
+     * Derives one enc/mac key pair per key number from the given PIN. The key number given at
+     * creation is not used.
+     *
+     * @param pin the PIN used as the base for the derivations
+     * @param keyNumbers the key numbers to derive key pairs for, may be empty
+     * @return the derived key pairs, in the same order as the key numbers
+     */
+    public List<KeyDerivationResult> deriveFromPin(char[] pin, List<KeyNumber> keyNumbers) {
+        DataValidator.notNull(pin, "pin");
+
+        // The char PIN is turned into bytes once and the same bytes serve every key number.
+        return deriveFromPin(Strings.toUTF8ByteArray(pin), keyNumbers);
+    }
+
 }
